When a messaging task is canceled, the failure passed on to callers is a generic "Unexpected Error" wrapped in an ExecutionException. That hides the real reason. A canceled task should be reported as a cancellation so callers can tell it apart from a genuine fault. Tasks that failed, or that have no failure, should behave as they do now.

taskException turns a finished task into the exception handed to the next step. Callers elsewhere pass its result straight to Tasks.forException. Today it returns task.getException() when that is non-null. Otherwise it builds an ExecutionException around a RuntimeException with the message "Unexpected Error". A canceled Play services task carries no exception, so getException() returns null and a cancellation comes out as "Unexpected Error". Anything downstream that wants to treat cancellation differently from a real failure cannot do so. The message also tells nobody what happened.

I am keeping the fix inside taskException, because it is the single point where this happens. Changing each continuation instead would repeat the same check in several classes. The Task API already has isCanceled(). The standard library's CancellationException is the usual type for this case and sits beside the ExecutionException the method already uses, so I only need one new import. I also read getException() once into a local rather than calling it twice as the current ternary does. The javadoc has to be rewritten, because it now says every task without a failure gets the wrapped generic error.

The check order matters. A real exception still wins, so a task that failed with an IOException returns that IOException exactly as before. The cancellation check runs only when there is no exception. A task that is neither failed nor canceled, for example one that succeeded, still gets the ExecutionException around "Unexpected Error". The method still never returns null. A test should cover three cases: a failed task returns its own exception, a canceled task returns a CancellationException with the message "Task was canceled", and a successful task returns an ExecutionException whose cause has the message "Unexpected Error".

Example with a canceled task. At present the caller receives ExecutionException(RuntimeException("Unexpected Error")). Afterwards it receives CancellationException("Task was canceled"). For a task that failed with IllegalStateException("boom"), both versions return that same IllegalStateException.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -506,13 +507,20 @@
     }
 
     /**
-     * Returns the task's failure, or, when it has none, a wrapped generic error, so callers always
-     * receive a non-null exception.
+     * Returns the task's failure. A canceled task, which carries no exception, yields a
+     * CancellationException; any other task without a failure yields a wrapped generic error, so
+     * callers always receive a non-null exception.
      */
     public static Exception taskException(Task task) {
-        return task.getException() != null
-                ? task.getException()
-                : new ExecutionException(new RuntimeException("Unexpected Error"));
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        // Cancellation is reported as such rather than as an unexpected error.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was canceled");
+        }
+        return new ExecutionException(new RuntimeException("Unexpected Error"));
     }
 
     /**
